On another user's profile, tapping the avatar while that user is publishing a live opens the live. This means the profile image cannot be previewed from the avatar for as long as the live runs, although the same tap previews it at any other time. Please let a long press on the avatar show the image preview, whether or not a live is being published, on the own profile as well as on others. If nothing is loaded yet or the user has no profile image, holding the avatar should behave as it does today. The ordinary tap must not change.

The avatar has a single gesture today, a tap, and that tap carries two meanings. The handler reads the loaded resource, looks at `publishing_live`, and for another user who is publishing it opens that live, provided the host is a `BaseActivity`. In all other cases it falls through to the block that reads `profile_image_url` and shows `PreviewImageFragment`. The preview is therefore only a fallback, and in the usual host it is out of reach from the avatar while a live is running.

The tap itself makes sense: a viewer who sees that somebody is live most likely wants to join, so I keep that priority. What is missing is a second way to the image that does not depend on the live state. A long press on the same view fits, because it needs no new layout, menu entry or string resource. The alternative of asking on each tap whether to watch or to preview would add a step to the common action and would need new texts.

Both gestures should show exactly the same preview, so I move the preview code out of the tap handler into one private function, `previewProfileImage`. It reads the user from the view model at the moment of the gesture, as the tap does now, so a later reload is respected. It keeps the `PREVIEW` type, the `fragmentManager!!` call, the binding to the fragment's destruction and the empty success and error callbacks. The tap handler then only needs `publishing_live` for its own decision.

The function returns a Boolean, true when a preview is shown and false when there is no loaded user or no image URL. That value matters for the long press. Android treats a long press that returns false as unhandled, and releasing the finger then still counts as a click. With a constant true, holding the avatar of a user without an image would swallow the gesture and do nothing, whereas today holding and releasing ends in the normal tap.

This is also why I use `setOnLongClickListener` directly instead of the `longClicks` counterpart to the `clicks` binding used nearby. In its plain form that binding reports every long press as handled, and the predicate variant would split the check for an image from the act of showing it. A plain listener lets one return value answer both questions. The view setup already mixes the two styles, since `refreshLayout` has a plain listener that `onDestroyView` sets to null.

I follow that precedent for cleanup. The tap subscription goes through `addDisposable`, but a plain listener does not, and it holds a reference to the fragment. So `onDestroyView` clears the long-press listener next to the refresh listener. The preview subscription started by the function still goes through `addDisposable`, exactly as it does now.

Take another user whose resource has a non-null `publishing_live` and a `profile_image_url` of "photo.jpg", with the fragment hosted in a `BaseActivity`. Under the present lines, a short tap opens the live, and holding the avatar and then releasing it also ends in a click, so it opens the live too. Under the new lines the short tap still opens the live, while the long press calls `previewProfileImage`, which shows "photo.jpg" and returns true. The release after that no longer triggers the tap.

Now take the same user with `profile_image_url` null. The long press reaches the early `return false`, nothing is shown, and the release counts as a click that opens the live, as it does today. Before the first load the view model has no resource, so the long press again returns false, and the tap that follows finds neither a live nor an image and does nothing. On the own profile the long press shows the same image a tap would, only at the moment the press is recognised instead of on release.

Nothing changes in how the fragment is created, so `ProfileActivity` and `LiveProfileViewer` keep calling `create` as they do now. The one difference a user can notice outside the new gesture is that a slow, held press on a publishing user's avatar now leads to the image instead of the live, which is the point of the request. I also mention the two gestures in the description at the top of the file and in the comment on the tap handler, so that nobody later takes the fallback for the only way to the preview.

A test should pin down the cases where the two gestures differ. With a publishing user who has an image, `performLongClick` on `avatarView` should return true and show the preview, while `performClick` should still start the live. With a null image URL, and again with no resource loaded, `performLongClick` should return false and show nothing. A last case with no live running should confirm that a plain click still previews the image, since that path now runs through the shared function.

@@ -6,7 +6,8 @@
  * endpoints and hands it to initView. initView fills the views and stores the resource in the view
  * model. The menu, click handlers, block and unblock, and follow-change handling later read that
  * stored value. Many branches depend on isMe, which compares userId with the id kept in
- * UserPreferences.
+ * UserPreferences. A tap on the avatar may open the live the user is publishing, while a long press
+ * previews the profile image regardless of any live.
  */
 package com.obtarel.pokota.feature.profile
 
@@ -185,6 +186,8 @@
         super.onDestroyView()
         // Drops the listener, which calls fetch on this fragment, once the view is gone.
         binding.refreshLayout.setOnRefreshListener(null)
+        // The long-press listener is set directly on the view, so no disposable releases it.
+        binding.avatarView.setOnLongClickListener(null)
     }
 
     override fun onResume() {
@@ -241,12 +244,10 @@
      */
     private fun initClicks() {
         addDisposable(binding.avatarView.clicks().subscribe {
-            val user = binding.viewModel?.userResource?.value
-
             // Tapping another user's avatar while they are publishing opens that live, provided
             // the host is a BaseActivity. In all other cases it previews the profile image, if
-            // there is one.
-            val publishingLive = user?.publishing_live
+            // there is one. The long press below reaches the preview in either case.
+            val publishingLive = binding.viewModel?.userResource?.value?.publishing_live
             if (publishingLive != null && !isMe()) {
                 val baseActivity = activity as? BaseActivity
                 if (baseActivity != null) {
@@ -255,15 +256,14 @@
                 }
             }
 
-            user?.user?.profile_image_url?.let {
-                addDisposable(
-                    PreviewImageFragment.create(PreviewImageFragment.Type.PREVIEW, it)
-                        .show(fragmentManager!!)
-                        .bindToFragmentDestroy(this)
-                        .subscribe({}, {})
-                )
-            }
+            previewProfileImage()
         })
+
+        // Holding the avatar previews the image even while the user is publishing. When there is
+        // nothing to preview the press is left unhandled, so releasing it still counts as a tap.
+        binding.avatarView.setOnLongClickListener {
+            previewProfileImage()
+        }
 
         // The filter makes this container react only on the own profile.
         addDisposable(binding.followContainer.clicks()
@@ -360,6 +360,23 @@
                 val resource = binding.viewModel?.userResource?.value ?: return@subscribe
                 startActivity(FunRankingActivity.create(resource.user, resource.fun_badge_users.isNotEmpty()))
             })
+    }
+
+    /**
+     * Shows the loaded user's profile image in the preview and returns true. Before the first load,
+     * or when the user has no profile image, nothing is shown and the result is false.
+     */
+    private fun previewProfileImage(): Boolean {
+        val imageUrl = binding.viewModel?.userResource?.value?.user?.profile_image_url
+            ?: return false
+
+        addDisposable(
+            PreviewImageFragment.create(PreviewImageFragment.Type.PREVIEW, imageUrl)
+                .show(fragmentManager!!)
+                .bindToFragmentDestroy(this)
+                .subscribe({}, {})
+        )
+        return true
     }
 
     /**
